The estimate list always shows the full breakdown in every row: job and material sums with their ratio, the combined sum, extras and both done lines. With many estimates the list gets long to scroll, and every row that scrolls into view runs a dozen or more database queries just to fill lines the user may not want. I want a compact view that the screen can turn on at creation or later. It should keep only the number, name, client, estimate total, date and paid icon, and skip the breakdown lookups. The default full view must stay exactly as it is.

Right now onBindViewHolder reads every figure from the DBSmeta connector on each bind. It asks for the currency, then for the entry counts of the "Smeta" and "Materials" groups through QuantEstGroup. It then asks for the adjusted sum of each non-empty group, plus its raw sum and ratio text when its ratio is not 1, the two adjusted sums again for the combined line, SumTaxes once or twice, and SumEst, percent_done and Sum_done for the two done lines. Nothing in the adapter lets a caller say that only the headline figures matter. So the row layout and the query load are fixed.

Take a concrete estimate. Both groups have entries, both ratios are 1.2, and there are no extra taxes. Today that row makes eighteen connector calls. One is Cur, two are QuantEstGroup, three go to each group line, two are SumEstR for the combined line, one is SumTaxes, two are SumEst for the done tests, and four are percent_done and Sum_done. The row shows seven text lines under the name. In the compact view I want the same row to call only Cur, plus selectClient when a client is linked. It should show the number, name, client, the estimate total from EstUtil.taxes_est, the date and the paid icon.

The cleanest hook already sits in the code. The job and mat flags drive three lines. The job line and the material line test them one by one, and the combined line tests job&mat. If both flags are forced to 0 without calling QuantEstGroup, all three lines take their existing GONE branches, and none of the sums inside them is queried. So those three blocks need no branch of their own. I only change how the flags are set, and I extend their comment to say that compact mode leaves them at 0.

The flags do not reach the extras line or the done lines. The extras line tests SumTaxes(id) != 0, and the done lines test SumEst(...) != 0. For these I put !compact in front of the existing test. The && short-circuits, so the query is skipped entirely in compact mode and the else branch hides the line. That is cheaper than querying and then hiding anyway. The existing else branches already set GONE, so recycled holders that showed a done line in full mode are cleaned up correctly.

I could have wrapped the whole breakdown section in one if (compact) block that hides six views, with the old code in the else. That re-indents about forty lines for no behavioural gain. It would also duplicate the GONE calls that each else branch already makes. Pulling the breakdown into a helper method has the same cost. Gating the flags and the three standalone conditions keeps the change local, and it leaves the full-mode path untouched down to the string formats.

The mode lives in a package-level boolean, compact, next to the other state fields and defaulting to false. A setter changes it at runtime. Because visibility is decided in onBindViewHolder and holders are recycled, a change of mode has to rebind every row. So the setter calls notifyDataSetChanged, the same way setSelectedIds does. If the value does not change it returns early, so a screen that applies a stored preference on every resume does not force a full rebind. A matching getter lets the screen read the current state back, for example to set the check mark on a menu item.

I also want the mode selectable at construction. A screen that opens in compact mode should not bind every visible row in full and then rebind. So I add a three-argument constructor that takes the flag, and the existing two-argument constructor delegates to it with false. ListName builds its two adapters, the recent list and the archive, with the two-argument form. That call keeps compiling and keeps producing the full view, so nothing about the current screens changes until someone opts in.

Several things stay deliberately unchanged in compact mode. The client line still looks up the client name, because a client name helps tell estimates apart. The estimate total still comes from EstUtil.taxes_est and is always shown, as its comment says. The date, the paid icon and the selection foreground are untouched. ms_currency is still fetched because the total line needs it. The click, long-click and info handlers are set the same way in both modes, and ratio_job and ratio_mat are still computed from the MDName. They are cheap and simply unused when the flags are 0.

There are some edge cases. An estimate with no entries at all already hides every breakdown line in full mode, so compact mode looks the same for it. The only difference is that QuantEstGroup, SumTaxes and the done-line SumEst calls are not made. An estimate with entries but a zero raw sum shows its job line and hides its done line in full mode. In compact mode both are hidden. Switching back to full mode through the setter rebinds and restores all of that, because the flags and conditions are computed fresh on each bind.

The header comment at the top of the class currently says that each bind asks the connector for the groups, sums, taxes and done percentages. That stops being true in compact mode, so I reword it to say the breakdown is queried only outside compact mode. It also names the lines that compact mode keeps. The comment on the combined total, the comment on the twice-queried taxes sum and the comment on the done lines each get a short note that compact mode hides the line without querying. That way none of them describes behaviour that no longer always holds.

A test should pin down both modes on the same record. With a stubbed connector where both groups have entries and sums are non-zero, full mode must leave total_job, total_mat, all and both done lines visible, exactly as now. After setCompact(true) and a rebind, all of those must be GONE while total, date and name remain set. The test should also check that QuantEstGroup, SumEst, SumEstR, RatioTxt, SumTaxes, percent_done and Sum_done were never called for that bind. Calling setCompact with the current value should not trigger a data-set change. The two-argument constructor should report isCompact() as false.

Nothing else in the program has to move. No stored format or preference is introduced. Persisting the user's choice is left to whichever screen decides to offer the toggle, and it can pass the value to the new constructor or the setter.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of estimate records (MDName) to RecyclerView rows and fills each row with figures
  * read live from a DBSmeta connector that the adapter opens itself. Each bind asks the connector
- * for the currency, whether the job and material groups have entries, their sums with or without a
- * ratio, extra taxes and done percentages. It hides any line whose group is empty or whose figure
- * is zero. Taps and long taps go to the ItemListener, which must be set before rows are tapped,
+ * for the currency and, unless the adapter is in compact mode, whether the job and material groups
+ * have entries, their sums with or without a ratio, extra taxes and done percentages. It hides any
+ * line whose group is empty or whose figure is zero. Compact mode, chosen at construction or later,
+ * keeps only the number, name, client, estimate total, date and paid icon. Taps and long taps go
+ * to the ItemListener, which must be set before rows are tapped,
  * and the info button opens Details for the record. Rows whose id is in selectedIds get a
  * highlight, and onDestroy closes the connector.
  */
@@ -60,6 +62,12 @@
 	 * Record ids to highlight, compared against each row's MDName id rather than its position.
 	 */
 	List<Long> selectedIds = new ArrayList<>();
+	/**
+	 * When true, rows show only the number, name, client, estimate total, date and paid icon; the
+	 * job, material, combined, extra-tax and done lines are hidden and their figures are not
+	 * queried.
+	 */
+	boolean compact = false;
 
 	public interface ItemListener {
 		void onItemClick(View itemView, int position, long id);
@@ -68,9 +76,18 @@
 	}
 
 	public MyListAdapter(Context context, ArrayList<MDName> getArrayMyData) {
+		this(context, getArrayMyData, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but starts in compact mode when compact is true, so the
+	 * first binds already skip the breakdown queries.
+	 */
+	public MyListAdapter(Context context, ArrayList<MDName> getArrayMyData, boolean compact) {
 		this.context = context;
 		mLayoutInflater = LayoutInflater.from(context);
 		mDBConnector = new DBSmeta(context);
+		this.compact = compact;
 		setArrayMyData(getArrayMyData);
 	}
 
@@ -122,6 +139,20 @@
 	public void setSelectedIds(List<Long> output) {
 		selectedIds = output;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Switches rows between the full breakdown and the compact view and rebinds every row, so
+	 * recycled holders pick up the new visibility. Does nothing if the mode does not change.
+	 */
+	public void setCompact(boolean compact) {
+		if (this.compact == compact) return;
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	public boolean isCompact() {
+		return compact;
 	}
 
 	/**
@@ -179,9 +210,15 @@
 		String ms_currency = mDBConnector.Cur(id);
 		int job,mat;
 		// Each flag is 1 when the group has any entries and 0 when it is empty; as ints they can
-		// be combined later with a bitwise AND.
-		job = mDBConnector.QuantEstGroup(tab_JOB, id) != 0 ? 1 : 0;
-		mat = mDBConnector.QuantEstGroup(tab_MAT, id) != 0 ? 1 : 0;
+		// be combined later with a bitwise AND. In compact mode both stay 0 without querying, which
+		// hides the job, material and combined lines below.
+		if (compact) {
+			job = 0;
+			mat = 0;
+		} else {
+			job = mDBConnector.QuantEstGroup(tab_JOB, id) != 0 ? 1 : 0;
+			mat = mDBConnector.QuantEstGroup(tab_MAT, id) != 0 ? 1 : 0;
+		}
 		// A stored ratio of 1.2 gives 1, so the line shows the raw sum, the ratio text and the
 		// adjusted sum; a ratio of exactly 1 gives 0 and shows only the adjusted sum.
 		final int ratio_job = name.getRatio_job() != 1 ? 1 : 0;
@@ -232,13 +269,15 @@
 			holder.total_mat.setText(temp_mat);
 		} else holder.total_mat.setVisibility(View.GONE);
 		// The combined total appears only when both groups have entries: job 1 & mat 0 gives 0 and
-		// hides it, since it would only repeat the single total.
+		// hides it, since it would only repeat the single total. Compact mode leaves both flags at
+		// 0, so it is hidden there too.
 		if ((job&mat) != 0) {
 			holder.all.setVisibility(View.VISIBLE);
 			holder.all.setText(String.format("%s: %s %s", context.getString(R.string.all_sum), NF.fin(mDBConnector.SumEstR(tab_JOB, id) + mDBConnector.SumEstR(tab_MAT, id)), ms_currency));
 		} else holder.all.setVisibility(View.GONE);
-		// The taxes sum is queried twice, once for the test and once for the text.
-		if (mDBConnector.SumTaxes(id) != 0) {
+		// The taxes sum is queried twice, once for the test and once for the text. Compact mode
+		// hides the line without querying it.
+		if (!compact && mDBConnector.SumTaxes(id) != 0) {
 			holder.dop.setVisibility(View.VISIBLE);
 			holder.dop.setText(String.format("%s: %s %s", context.getString(R.string.additionally), NF.fin(mDBConnector.SumTaxes(id)), ms_currency));
 		} else holder.dop.setVisibility(View.GONE);
@@ -246,12 +285,12 @@
 		// connector sums.
 		holder.total.setText(String.format("%s: %s %s", context.getString(R.string.estimate_sum), NF.fin(EstUtil.taxes_est(id, true, true).getSum_total()), ms_currency));
 		// The done lines depend on the raw sum being non-zero, not on the entry count used for the
-		// totals above.
-		if (mDBConnector.SumEst(tab_JOB, id) != 0) {
+		// totals above, and are hidden without querying in compact mode.
+		if (!compact && mDBConnector.SumEst(tab_JOB, id) != 0) {
 			holder.done_job.setVisibility(View.VISIBLE);
 			holder.done_job.setText(String.format("%s: %s %s = %s", context.getString(R.string.done_job), NF.num(mDBConnector.percent_done(tab_JOB, id)), context.getString(R.string.unit_percent), NF.fin(mDBConnector.Sum_done(tab_JOB, id))));
 		} else holder.done_job.setVisibility(View.GONE);
-		if (mDBConnector.SumEst(tab_MAT, id) != 0) {
+		if (!compact && mDBConnector.SumEst(tab_MAT, id) != 0) {
 			holder.done_mat.setVisibility(View.VISIBLE);
 			holder.done_mat.setText(String.format("%s: %s %s = %s", context.getString(R.string.done_mat), NF.num(mDBConnector.percent_done(tab_MAT, id)), context.getString(R.string.unit_percent), NF.fin(mDBConnector.Sum_done(tab_MAT, id))));
 		} else holder.done_mat.setVisibility(View.GONE);
